When the notification list layout is broken, some failures do not say what is wrong. A view of an unexpected class, or a root that is not a `ConstraintLayout`, gives a bare cast error without the view or layout name. Attaching with a null parent gives a null error with no message. An id without a resource name hides the missing-view error behind a resource lookup failure.

Each case should fail at inflation with a message identifying the view or layout and the mismatch. Views that are only checked should have their class verified too. A valid layout must bind as before.

The point of this inflater is that a broken layout shows up at inflation with a usable message. Today that holds for one case only: a view that is absent while its id has a resource name. Then `findRequiredView` throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The other ways the layout or the call can be wrong produce errors that a crash report reader has to decode from line numbers.

The first gap is the class of a view. `findRequiredView` passes on whatever `findViewById` returns and never compares it with `T`. Suppose `clFirstLoading` is a `FrameLayout` in the layout. The value assigned to `content` then fails as a plain `ClassCastException`, which mentions the two classes but not the id. Several lookups expect a `ConstraintLayout`, so the classes alone do not tell me which view is wrong. With an explicit check, the same input gives a `ClassCastException` with the full resource name of `clFirstLoading`, the actual class `android.widget.FrameLayout` and the expected `ConstraintLayout` class.

The root cast has the same weakness. `root as ConstraintLayout` throws without naming the layout, so I replace it with a safe cast and a `ClassCastException` that names `fragment_list_synotro`, the actual class and the expected one. I keep the exception type in both places, because the failure is still a wrong class and only the message needs to improve.

The parent is similar. With `attachToParent` true and `parent` null, `parent!!` throws a `NullPointerException` that carries no explanation. I keep the type and the moment, after the inflate call, but the message now says that the layout cannot be attached because `attachToParent` is true and `parent` is null. When `attachToParent` is false, a null `parent` remains legal and nothing is thrown. `ListNotebookNotificationsFragment` hands this object to its `InjectedFragment` base, which probably passes false, so this path matters mostly to other or future callers.

The last gap is in the error path itself. `resources.getResourceName(id)` throws `Resources.NotFoundException` when the id does not belong to any resource. Take an id of 0: `findViewById` normally finds nothing, the message is being built, and the name lookup throws first. The reader then sees a resource error and never learns that a required view is missing. I put the name lookup into a small helper that catches this exception and falls back to the hexadecimal value, so the same input gives "Missing required view with ID: unresolved resource 0x0" as a `NullPointerException`. The exception type does differ for that input, and that is intended, since the missing view is the real failure.

I consider writing these details to the Android log and letting the old exceptions through. That splits the explanation from the stack trace, and a crash report often carries only the exception. The code already puts its diagnosis in the exception message, so extending that practice is simpler and leaves one place to look. I also leave the fail-on-first behaviour alone. Collecting every problem before throwing would need a different structure for the lookups, and one precise message is enough to start fixing a layout.

One consequence needs care. Three of the looked-up views are only checked for presence and their results are not kept, so a wrong class there probably goes unnoticed today. Once the class check sits in `findRequiredView`, it applies to every lookup, and such a mismatch stops inflation. I accept this, because a lookup that names a class should mean it, and an exception for three views would be harder to explain. Subclasses still pass, since the check is `is T` and not an equality of classes. The header comment says "only checked for presence", so it has to be reworded along with its description of what a failure reports.

For a correct layout nothing differs: the same views are found and returned, and the text for a missing view with a known name stays identical. The helper runs only when something is already failing, so the normal path gains just one type check per view.

Tests should pin down a missing view with a known name, to guard the existing text, and an id of 0, to show the fallback. They should also cover a view of the wrong class, including one that is only checked, a root that is not a `ConstraintLayout`, and `attachToParent` true with a null `parent`. Each should assert both the exception type and the name or value in its message. A valid layout should bind with `attachToParent` false and a null `parent`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the notification list layout and wraps its views in a ListScreenBinding. The layout is
  * always inflated without attaching, and addView attaches it afterwards when asked. Each view is
- * looked up by id, and the first missing one fails at once with its resource name, so a broken
- * layout shows up at inflation. Three of the looked-up views are only checked for presence and are
- * not kept in the binding.
+ * looked up by id, and the first one that is missing or of the wrong class fails at once with a
+ * message that names it, so a broken layout shows up at inflation. A wrong root class and a missing
+ * parent are explained in the same way. Three of the looked-up views are only checked for presence
+ * and class and are not kept in the binding.
  */
 package synotro.actions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,14 @@
         attachToParent: Boolean
     ): ListScreenBinding {
         val root = inflater.inflate(LayoutIds.fragment_list_synotro, parent, false)
-        // When attachToParent is true, parent must not be null, or the !! throws.
-        if (attachToParent) parent!!.addView(root)
+        if (attachToParent) {
+            // When attachToParent is true, parent must not be null.
+            val container = parent ?: throw NullPointerException(
+                "Cannot attach layout ${root.describeResource(LayoutIds.fragment_list_synotro)}: " +
+                    "attachToParent is true but parent is null"
+            )
+            container.addView(root)
+        }
         return bind(root)
     }
 
@@ -37,8 +45,11 @@
      * Binds an already inflated layout; every required view must be present.
      */
     private fun bind(root: View): ListScreenBinding {
-        // The root view must itself be a ConstraintLayout, or this cast throws.
-        val layout = root as ConstraintLayout
+        // The root view must itself be a ConstraintLayout.
+        val layout = root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout ${root.describeResource(LayoutIds.fragment_list_synotro)} " +
+                "is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
         val content = root.findRequiredView<ConstraintLayout>(ViewIds.clFirstLoading)
         val header = root.findRequiredView<ConstraintLayout>(ViewIds.clHeader)
         root.findRequiredView<ConstraintLayout>(ViewIds.clNotificationLoading)
@@ -70,10 +81,28 @@
 private inline fun <reified T : View> View.findRequiredView(
     id: Int,
 ): T {
-    // findViewById searches this view and its descendants; a null result becomes an exception that
-    // names the id's resource.
-    return findViewById(id)
+    // findViewById searches this view and its descendants; a null result or a view of another class
+    // becomes an exception that names the id's resource.
+    val view = findViewById<View>(id)
         ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
+            "Missing required view with ID: ${describeResource(id)}"
         )
+    if (view !is T) {
+        throw ClassCastException(
+            "View with ID: ${describeResource(id)} " +
+                "is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return view
 }
+
+/**
+ * Names a resource for an error message. An id without a resource name is given as its
+ * hexadecimal value, so that the failed name lookup does not hide the error being reported.
+ */
+private fun View.describeResource(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unresolved resource 0x${Integer.toHexString(id)}"
+    }
